The bind routine for intensity rows is hard to read and hard to change. It looks up the same title, description and root views again and again, and it repeats a nearly identical styling sequence for the selected and unselected states. A change to one state can easily miss the other. Simplify this so each view is fetched once and the two states differ only in their resources. Rows must look and behave exactly as they do now.

Today, bind fetches the title view three ways under the names name, nameOfView and, later, name2 through name7. It fetches the description view as description, description2, description3, description4 and description5. Each fetch goes through findView, which caches by id. So every one of these locals refers to the same child view. The duplication buys nothing and hides what the method does. The styling block is worse. The if branch and the else branch each fetch root twice, set its selected flag, set a background, and set the title and description colours. The only differences are the boolean, the drawable and the two colour resources. Someone adding a third styled attribute has to remember to write it twice.

I want to fetch name and description once, near the top where their text is set, and reuse those locals in the styling section. Then the selected flag decides, in one place, which drawable and colours to apply. I could factor the two branches into a helper method that takes the resources as parameters. But that still leaves the caller holding an if/else that only picks values. Choosing the values with conditional expressions inline is shorter and keeps the styling next to the rest of bind. The comment describing the yellow/black and grey/darkBlack/mediumGrey schemes stays above the new lines and is still accurate.

Behaviour must not shift. The order of calls stays the same: root.setSelected, then setBackgroundResource, then the title colour, then the description colour. Colours are still resolved through name.getResources(), as the description colour already was. The title and description strings are still read through each view's own context. The null checks that existed, on name, description and root, are kept once each. The unchecked fetches they replace returned the same cached objects anyway. isSelected cannot change during bind, so reading it once into a local is safe. The click listener below is left untouched.

Take a selected level. Today the if branch sets root selected to true, uses background_rounded_yellow, and colours both texts R.color.black. With the new lines, selected is true, so the same resources are chosen. For an unselected level, today's else branch gives false, background_rounded_grey, darkBlack for the title and mediumGrey for the description. The new ternaries pick exactly those. A recycled holder still gets every attribute set for both states, so the doc comment on bind remains true.

Nothing outside the method changes. The constructors, deselectOthers and the holder's public surface keep their shapes. Callers such as the one in the onboarding fragment and the one in the level picker dialog build the adapter exactly as before. A test should bind a selected level and then an unselected level into the same holder. It should assert the root's selected flag, its background, and both text colours after each bind, to confirm that neither state leaks into the other.

@@ -134,20 +134,12 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
             TextView name = (TextView) findView(ViewIds.name);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name, "name");
-            TextView nameOfView = (TextView) findView(ViewIds.name);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nameOfView, "name");
-            String title = nameOfView.getContext().getString(intensity.getTitleRes());
-            name.setText(title);
+            name.setText(name.getContext().getString(intensity.getTitleRes()));
             TextView description = (TextView) findView(ViewIds.description);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(description, "description");
             // Shown explicitly because goal rows hide this view in the same layout.
             ViewExtensionsKt.visible(description);
-            TextView description2 = (TextView) findView(ViewIds.description);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(description2, "description");
-            TextView description3 = (TextView) findView(ViewIds.description);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(description3, "description");
-            String descriptionString = description3.getContext().getString(intensity.getDescriptionRes());
-            description2.setText(descriptionString);
+            description.setText(description.getContext().getString(intensity.getDescriptionRes()));
 
             AppCompatImageView checkbox = (AppCompatImageView) findView(ViewIds.ivCheckbox);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(checkbox, "ivCheckbox");
@@ -156,36 +148,17 @@
             ViewExtensionsKt.gone(checkbox);
             // Selected gives a yellow background with a black title and description; unselected
             // gives a grey background, a dark black title and a medium grey description.
-            if (intensity.isSelected()) {
-                ConstraintLayout root = (ConstraintLayout) findView(ViewIds.root);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "root");
-                root.setSelected(true);
-                ((ConstraintLayout) findView(ViewIds.root))
-                        .setBackgroundResource(R.drawable.background_rounded_yellow);
-                TextView name2 = (TextView) findView(ViewIds.name);
-                TextView name3 = (TextView) findView(ViewIds.name);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name3, "name");
-                name2.setTextColor(ResourcesCompat.getColor(name3.getResources(), R.color.black, null));
-                TextView description4 = (TextView) findView(ViewIds.description);
-                TextView name4 = (TextView) findView(ViewIds.name);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name4, "name");
-                description4.setTextColor(ResourcesCompat.getColor(name4.getResources(), R.color.black, null));
-            } else {
-                ConstraintLayout root = (ConstraintLayout) findView(ViewIds.root);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "root");
-                root.setSelected(false);
-                ((ConstraintLayout) findView(ViewIds.root))
-                        .setBackgroundResource(R.drawable.background_rounded_grey);
-                TextView name5 = (TextView) findView(ViewIds.name);
-                TextView name6 = (TextView) findView(ViewIds.name);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name6, "name");
-                name5.setTextColor(ResourcesCompat.getColor(name6.getResources(), R.color.darkBlack, null));
-                TextView description5 = (TextView) findView(ViewIds.description);
-                TextView name7 = (TextView) findView(ViewIds.name);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(name7, "name");
-                description5.setTextColor(ResourcesCompat
-                        .getColor(name7.getResources(), R.color.mediumGrey, null));
-            }
+            boolean selected = intensity.isSelected();
+            ConstraintLayout root = (ConstraintLayout) findView(ViewIds.root);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(root, "root");
+            root.setSelected(selected);
+            root.setBackgroundResource(selected
+                    ? R.drawable.background_rounded_yellow
+                    : R.drawable.background_rounded_grey);
+            name.setTextColor(ResourcesCompat.getColor(name.getResources(),
+                    selected ? R.color.black : R.color.darkBlack, null));
+            description.setTextColor(ResourcesCompat.getColor(name.getResources(),
+                    selected ? R.color.black : R.color.mediumGrey, null));
 
             // Replaced on every bind, so it captures the current level and listener.
             itemView.setOnClickListener(new View.OnClickListener() {
